Fetching card payment details does more work than it needs to on the response path. The body is read line by line, and every line posts its own progress message to the main thread. Every line is also a separate string that gets thrown away. The request body is handed to the connection without its length, so the connection has to buffer it before sending. The result must not change: it stays the same text with line breaks dropped, or "Fail". Progress 2 only needs to be reported once, when the body starts arriving, instead of once per line.

Today doInBackground wraps the response stream in a BufferedReader and loops on readLine. For every line it calls publishProgress(2) and appends the line to a StringBuilder created with its default capacity. The result is the body with its line terminators removed, because readLine strips them and nothing puts them back. The loop always runs on the background thread, but its cost grows with the shape of the response. A pretty-printed JSON document of a few hundred lines triggers a few hundred progress posts and allocates the same number of short-lived strings.

The progress posts are the largest avoidable cost. Each publishProgress call builds a message and hands it to the main thread's handler, even when nothing handles it. The value is always the same 2, so after the first one the posts carry no information. A listener watching progress learns only that the body has started arriving, and one post says that as well as three hundred do.

The second cost is the per-line string. readLine allocates a fresh String for every line, and that string is copied into the builder and then dropped. Reading into a reusable char array and appending ranges of it straight into the builder removes that allocation. The builder also starts at sixteen chars and doubles as it grows. Presizing it from the response's Content-Length avoids most of that regrowth. Content-Length counts bytes, and a byte count is never smaller than the number of decoded chars, so it works as a capacity hint. When the header is missing, getContentLength returns -1 and I fall back to the buffer size. I also cap the hint so that an oversized header cannot force a huge allocation before a single byte has been read.

The result must stay identical, and line handling is where that could break. readLine ends a line at '\r', at '\n', or at the pair "\r\n". Joining its output therefore gives exactly the body with every '\r' and every '\n' deleted. So a small static helper, appendWithoutLineBreaks, scans each chunk and appends only the runs between those chars. A "\r\n" pair split across two reads is handled for free, because each char is dropped on its own and no state has to carry over between chunks. Empty lines also come out the same: readLine returns "" and contributes nothing, and a lone '\n' is simply skipped.

Here is a concrete case. A body of {"a":1}\r\n{"b":2} currently gives two readLine calls, two progress-2 posts and the result {"a":1}{"b":2}. With the block read, a single read returns all sixteen chars. The helper drops the '\r' and the '\n', and the result is the same {"a":1}{"b":2} with a single progress post.

An empty body gives readLine null at once under the current code, so there is no progress 2 and the result is the empty string. With the new code, read returns -1 at once, so again there is no progress 2 and the result is empty. A body consisting of just "\n" currently gives one empty line and one progress post. Now it gives one read of one char, which produces the single post and appends nothing. The "report once" flag is set inside the loop, which keeps the behaviour identical in those edge cases. InputStreamReader.read with a positive length blocks until it has at least one char or reaches end of stream, so a zero count never enters the loop.

Since the loop no longer needs readLine, BufferedReader goes away and its import goes with it. InputStreamReader already decodes through its own internal byte buffer, so wrapping it in another buffer would only add a copy when we read in 8192-char blocks anyway. The reader is still built with the platform default charset, exactly as now. I leave charset handling alone because it is not what this change is about.

The request side has a similar waste. The JSON body is written through getOutputStream without any length declared. In that mode the connection typically buffers the whole body in memory so it can compute Content-Length before sending. We already hold the exact bytes, so I serialize once into a byte array and call setFixedLengthStreamingMode with its length before getOutputStream connects. The body then streams straight out. The server still receives a POST with a Content-Length header and the same JSON, so nothing it relies on changes. The call must come before the connection is established, and getOutputStream is the first thing that connects, so that ordering is where it belongs.

I considered keeping readLine and only moving publishProgress out of the loop. That fixes the message flood but leaves the per-line strings and the builder growth, and the block read is hardly more code. I also considered dropping the progress-2 report entirely, but a subclass or a later onProgressUpdate override may rely on seeing 2 before 5, so a single report keeps that sequence.

Nothing else changes for callers. The constructor, the "Fail" returns for a certificate failure, for JSON errors, for IO errors and for any status other than exactly 200, and the callback through on_Get_BP_Payment_Details_Finished all stay as they are. So does the closing publishProgress(5). The comment that said each line sends progress 2 becomes false, so it is rewritten to describe the block read. The note that sb cannot be null at the final return still holds, because sb is still created only on the 200 path, and every other path returns early.

A test should run the method against bodies with mixed terminators and compare the result to what the readLine join produces. The bodies should include "\r" alone, "\n" alone, "\r\n", blank lines, a trailing terminator, and a body longer than 8192 chars with a "\r\n" straddling the buffer boundary. It should also record progress values and check that a multi-line body yields exactly one 2 before the 5s, and that an empty body yields no 2.

On the request side, a test should check that the server sees a Content-Length equal to the UTF-8 length of the JSON. Non-ASCII card codes are worth including in that check, since the byte length then differs from the string length.

@@ -6,7 +6,6 @@
 
 import il.co.quatevo.old_lib.db.Const_Lib;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +28,11 @@
 	private String TOKEN;
 
 	private final int maxProgress=5;
+
+	// Size of the char buffer used to read the response body.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound when presizing the result from Content-Length, so a bogus header cannot force a huge allocation.
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
 	public Task_Get_BPCard_Payment_Details(Activity activity) {
 		this.activity = activity;
@@ -73,10 +77,14 @@
 			} catch (JSONException e) {
 				return "Fail";
 			}
+			// getBytes uses the platform default charset, which is UTF-8 on Android.
+			byte[] body = jsonObject.toString().getBytes();
+			// Declare the exact length so the connection streams the body instead of buffering it to count it.
+			// This must happen before getOutputStream() connects.
+			urlConnection.setFixedLengthStreamingMode(body.length);
 			//get connection stream, write the JSON to the stream
 			OutputStream outputStream = urlConnection.getOutputStream();
-			// getBytes uses the platform default charset, which is UTF-8 on Android.
-			outputStream.write(jsonObject.toString().getBytes());
+			outputStream.write(body);
 			outputStream.flush();
 
 			// Only exactly 200 counts as success. Any other status, other 2xx codes included,
@@ -84,14 +92,24 @@
 			if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK)
 			{
 				// we had a good respond- it means there is stuff in inputStream
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
 
-				String line;
-				sb = new StringBuilder();
-				// Lines are joined without their breaks, and each line sends progress 2.
-				while ((line = reader.readLine()) != null) {
-					publishProgress(2);
-					sb.append(line);
+				// Content-Length counts bytes, never fewer than the decoded chars, so it is a safe capacity hint.
+				// -1 (unknown) falls back to the buffer size.
+				int contentLength = urlConnection.getContentLength();
+				int capacity = (contentLength > 0) ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+				sb = new StringBuilder(capacity);
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				boolean reported = false;
+				// The body is read in blocks and its line breaks are dropped, giving the same text as joining
+				// readLine() output. Progress 2 is sent once, when the first block arrives.
+				while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+					if (!reported) {
+						publishProgress(2);
+						reported = true;
+					}
+					appendWithoutLineBreaks(sb, buffer, count);
 				}
 				publishProgress(5);
 				urlConnection.disconnect(); // close the connection
@@ -113,6 +131,24 @@
 		return sb.toString();
 	}
 
+	// Appends chars[0..count) to sb, leaving out '\r' and '\n'. BufferedReader.readLine() ends a line at
+	// '\r', '\n' or "\r\n", so dropping every such char gives the same text as joining the lines.
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] chars, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chars[i];
+			if (c == '\r' || c == '\n') {
+				if (i > start) {
+					sb.append(chars, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			sb.append(chars, start, count - start);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		//Send result back to the activity:
